If the user pulls down to refresh while a pull-up load is still in flight, the late load-more response is applied to the refreshed list. It either appends a far page after page one or steps the page counter back below one. Pagination then skips or repeats positions. Results from before a refresh should be ignored.

Pull-up and pull-down share one `page` counter and one list. `doFilterAddSearch` sends whatever `page` holds, and its callback appends the items on success or does `page--` on failure. `doFilterUpdateSearch` sets `page = 1` and its callback replaces the adapter contents. Nothing ties a load-more response to the state of the list it was requested for.

Take a user who has paged to page 3. A pull-up sets `page` to 4 and sends page 4. Before it returns, a pull-down sets `page` to 1 and the list is replaced with the first ten items. If the page-4 request then fails, `page--` makes `page` 0, so the next pull-up asks for page 1 again and appends the first ten positions a second time. If it succeeds, page 4 is appended directly after page 1. Pages 2 and 3 are skipped, and later pull-ups reach page 4 again and repeat those items. With the change, the stale response is discarded. `page` stays 1, the list holds only the refreshed first page, and the next pull-up asks for page 2.

I considered comparing the page a request was sent with against the current `page`. That fails when a refresh is followed by a new pull-up that happens to reach the same page number. Instead I keep a counter that `doFilterUpdateSearch` increments each time it resets the page. `doFilterAddSearch` captures that counter before sending, and its callback returns early if the counter has moved. The check sits after the existing cancel/destroyed check and before the mask or the list is touched.

The early return does not need to call `onLoadFinish`. In this scenario the refresh callback calls `onLoadFinish`, which stops both indicators, whether it runs before or after the stale response. Load-more responses without an intervening refresh behave exactly as before, and the refresh path is unchanged apart from the increment. The method comment on `doFilterAddSearch` says it appends whatever comes back, so it needs updating. A test should start a load-more, trigger a refresh, and then deliver a failure and a success for the old request. It should assert that `page` stays 1 and the adapter keeps only the refreshed items.

@@ -84,12 +84,18 @@
     View llLoadingMask;
 
     private int page = 1;
+    /**
+     * Counts refreshes so that a load-more response sent before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int refreshSerial = 0;
 
     public void doFilterUpdateSearch() {
         if (filterRequest == null) {
             filterRequest = new ListJobsFilterRequest();
         }
         page = 1;
+        refreshSerial++;
         filterRequest.uid = String.valueOf(Global.getUserController().getUserId());
         // The other-industry flag is sent as the string "1" on every refresh.
         filterRequest.my_other_industry = String.valueOf(1);
@@ -154,9 +160,10 @@
 
     /**
      * This sends the current page with the filter built by the last refresh and appends whatever
-     * comes back.
+     * comes back, unless a refresh has started since the request was sent.
      */
     private void doFilterAddSearch() {
+        final int sentSerial = refreshSerial;
         filterRequest.page = page;
         filterRequest.pagesize = 10;
         Global.getNewRemoteClient().requestWhenLogon(filterRequest, new SimpleActivityGsonResultHandle<ListPositionResult>(ListPositionResult.class, getActivityLifeHandle()) {
@@ -164,6 +171,11 @@
             public void onFinish(final boolean isCancel, final boolean isSuccess, final ListPositionResult result, String errMsg) {
                 if (getActivityLifeHandle().isDestroyed()
                         || isCancel) {
+                    return;
+                }
+                // A refresh since this request was sent has already reset page and replaced the
+                // list, so this result is dropped instead of being appended or stepping page back.
+                if (sentSerial != refreshSerial) {
                     return;
                 }
                 ViewUtils.goneView(llLoadingMask);
